The history list on the calendar screen does not follow the calendar. On opening, it shows every stored record from every month, even though the header names the first day of the current month. Scrolling to another month changes only the header, so the list keeps showing the old month's records, or whatever day was last tapped, under the new month's heading. The list should match the month on display, both when the screen opens and after each month scroll. Tapping a day should still narrow it to that day. Otherwise the history reads as if old workouts belong to the month being viewed.

The screen has two parts: a month calendar and a list of exercise records under it. The list is filled in two places. At the end of onCreate it is filled from databaseHandler.getAllDates(), so it holds every record ever stored. In onDayClick it is cleared and refilled with databaseHandler.getDateTimeModel(simpleDateFormat.format(dateClicked)), which is the records stored under that day's "dd MMM" label. In onMonthScroll it is not touched at all. Only currentDayTextView gets the first day of the new month.

So the header and the list disagree in two ways. On creation the header says something like "01 Mar", but the list has records from all months. After a scroll the header moves to "01 Apr", but the list still shows whatever onCreate or the last tap put there. The comment inside onMonthScroll even says this outright: only the header follows the month. That is the defect. A user who taps 5 March and then scrolls to April sees March's workouts under an April heading.

Take two stored records, one labelled "05 Mar" and one "20 Apr", opened in March with an English locale. Today the list starts with both records under "01 Mar". Scrolling to April gives the header "01 Apr" and the same two records. Tapping 5 March and then scrolling to April gives the header "01 Apr" and only the 5 March record. After the fix, opening in March lists only the "05 Mar" record. Scrolling to April lists only the "20 Apr" record. Tapping 5 March still lists only that record, and a later scroll to April replaces it with the "20 Apr" record.

To build a month's list I need a way to pick records by month. The file has only two lookups: getAllDates(), which returns everything, and getDateTimeModel(label), which returns the records for one "dd MMM" label. One option is to take getAllDates() and filter it in memory. That would mean reading some date field from DateTimeModel. The only date-like getter used here is getTimeOfDate(), and its format is not known from this code. It is passed to updateCalories as a key, which probably makes it a timestamp string, but I would be guessing at how to parse it. The label lookup, on the other hand, is already how the day tap finds records. The comment on the formatter says records must be stored under exactly that format to be found. So for each day of the displayed month I build the same label the day tap would build and ask getDateTimeModel for it. A month is then defined the same way a day already is, and a record that a day tap finds is also found by its month.

This costs 28 to 31 lookups per month shown, instead of one. That happens once on opening and once per scroll, which is fine for a local table. It is not worth adding a new query to the database class, which lives elsewhere and which I should not change from here.

The month walk uses java.util.Calendar, which needs a new import. I set it to the given first day, force DAY_OF_MONTH to 1 so any date inside the month works, and read getActualMaximum(Calendar.DAY_OF_MONTH) to get 28, 29, 30 or 31. Then I step the day from 1 to that maximum. The time of day carried over from the calendar view's Date does not matter, because the "dd MMM" pattern ignores it. Calendar.getInstance() uses the default time zone. The calendar view probably does too, so the formatted day labels should match what the view shows. A test should check this around midnight.

The new helper keeps the guard the day tap already has: when getAllDates() is empty, it skips the lookups and leaves the list empty after the clear. For an empty database this gives the same result as today, since adding an empty getAllDates() result also left the list empty.

Installing the adapter is now needed in three places, so it moves into a second small helper. That helper still creates a fresh ExerciseHistoryAdapter and LinearLayoutManager each time, as the day tap does today. The comment about installing a fresh adapter rather than notifying the existing one moves with it. Switching to change notifications would be a different change. Here I only want the list to hold the right records.

The calorie pass in onCreate stays where it is, and the first fill still happens after it. The comment at that spot is rewritten to say it is the displayed month that is read after the pass, not all records. The initial month comes from compactCalendarView.getFirstDayOfCurrentMonth(), the same call that sets the initial header. So on opening, the header and the list come from the same date.

One limit I cannot remove from this file is that the labels have no year. "05 Mar" from last year and "05 Mar" from this year share a key. So the March list shows March records from every year, just as a tap on 5 March already shows every year's 5 March. Fixing that would change the stored key format, which saved data depends on, so I leave it and say so in the helper's comment.

Order changes slightly. Before, the opening list followed whatever order getAllDates() returned, probably the table order. Now records come out by day of month, and within a day in whatever order getDateTimeModel returns. That follows from the per-day walk and seems the natural order for a month view.

Several comments become false and need mending. The file header says creation shows every record and that a scroll only changes the header text. The field comment on dateTimeModels mentions only the day tap. The onMonthScroll comment says only the header follows the month. The onCreate comment describes showing all records. Each is rewritten to describe the month-following list. The header text itself does not change: it still shows the tapped day, or the first day of the shown month after a scroll, formatted as "dd MMM". The report screen that opens this activity through an Intent, and the test that follows into it from the report, are unaffected apart from what the list shows.

A test should seed records in two different months of the current year. It should check that a freshly opened screen lists only the current month's records. It should then simulate onMonthScroll to the other month and check that the list holds exactly that month's records. It should tap a day and check the single-day result, then scroll away and back to confirm the day selection does not linger. An empty database should still give an empty list. A February in a leap year is worth one case, to check that day 29 is included.

@@ -1,8 +1,9 @@
 /*
- * Shows a month calendar above a list of logged exercise records. On creation the list holds every
- * record from DatabaseHandler.getAllDates(). Tapping a day replaces the list with the records
- * stored under that day's "dd MMM" label, while scrolling to another month only changes the header
- * text. A dim-screen wake lock is taken in onCreate when the screen-on preference is set and is
+ * Shows a month calendar above a list of logged exercise records. The list follows the month on
+ * display: on creation and after each month scroll it holds the records stored under the "dd MMM"
+ * labels of that month's days. Tapping a day narrows the list to the records stored under that
+ * day's label. The header shows the tapped day, or the first day of the month after a scroll.
+ * A dim-screen wake lock is taken in onCreate when the screen-on preference is set and is
  * released in onDestroy. The chart-selection callbacks do nothing.
  */
 package qualavio.days.fitnessAtHome.activities;
@@ -34,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalenderActivity extends AppCompatActivity implements OnChartValueSelectedListener{
@@ -50,7 +52,8 @@
     RecyclerView historyRecycler;
     ExerciseHistoryAdapter exerciseHistoryAdapter;
     /**
-     * Backing list for the history adapter; it is cleared and refilled on each day tap.
+     * Backing list for the history adapter; it is cleared and refilled on each day tap and each
+     * time a month is shown, including the month on display when the screen opens.
      */
     ArrayList<DateTimeModel> dateTimeModels;
     String TAG = CalenderActivity.class.getSimpleName();
@@ -102,18 +105,15 @@
                 if (databaseHandler.getAllDates().size() > 0) {
                     dateTimeModels.addAll(databaseHandler.getDateTimeModel(simpleDateFormat.format(dateClicked)));
                 }
-                // A fresh adapter and layout manager are installed on every tap, not a change
-                // notification on the existing adapter.
-                exerciseHistoryAdapter = new ExerciseHistoryAdapter(mContext, dateTimeModels);
-                historyRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                historyRecycler.setAdapter(exerciseHistoryAdapter);
+                showHistory();
             }
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-                // Only the header follows the month; the list keeps whatever the last tap or
-                // onCreate put in it.
+                // The list follows the month together with the header, so records of a day tapped
+                // in the previous month do not stay under the new month's header.
                 currentDayTextView.setText(simpleDateFormat.format(firstDayOfNewMonth));
+                showRecordsForMonth(firstDayOfNewMonth);
             }
         });
 
@@ -133,12 +133,9 @@
             }
         }
         Log.e(TAG, "# new size #" + databaseHandler.getAllDates().size());
-        // Before any day is tapped, the list shows all stored records, read after the calorie pass
-        // above.
-        dateTimeModels.addAll(databaseHandler.getAllDates());
-        exerciseHistoryAdapter = new ExerciseHistoryAdapter(mContext, dateTimeModels);
-        historyRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        historyRecycler.setAdapter(exerciseHistoryAdapter);
+        // Before any day is tapped, the list shows the records of the month on display, read after
+        // the calorie pass above.
+        showRecordsForMonth(compactCalendarView.getFirstDayOfCurrentMonth());
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +143,39 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Refills the history list with the records of every day in the month that contains
+     * dayOfMonth. Each day is looked up under the same "dd MMM" label a day tap uses, so a month
+     * finds exactly the records its days would find. The label has no year, so records from the
+     * same month of other years are included, as they already are for a single day.
+     */
+    private void showRecordsForMonth(Date dayOfMonth) {
+        dateTimeModels.clear();
+        // With no stored records at all, the lookups are skipped and the list stays empty after
+        // the clear.
+        if (databaseHandler.getAllDates().size() > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayOfMonth);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int day = 1; day <= daysInMonth; day++) {
+                calendar.set(Calendar.DAY_OF_MONTH, day);
+                dateTimeModels.addAll(databaseHandler.getDateTimeModel(simpleDateFormat.format(calendar.getTime())));
+            }
+        }
+        showHistory();
+    }
+
+    /**
+     * Shows the current contents of dateTimeModels. A fresh adapter and layout manager are
+     * installed each time, not a change notification on the existing adapter.
+     */
+    private void showHistory() {
+        exerciseHistoryAdapter = new ExerciseHistoryAdapter(mContext, dateTimeModels);
+        historyRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        historyRecycler.setAdapter(exerciseHistoryAdapter);
     }
 
     @Override
